When a response is expected to be a list of JSON objects, the parser accepts any JSON array. It never checks the elements, so a list holding numbers, strings or nulls goes to the caller, which fails later with a ClassCastException far from the response. In the same way, a response of literal `null` gives back null instead of an object. Callers that want the shape checked at the parsing step should be able to ask for a strict mode. In strict mode these cases are rejected the same way other shape mismatches already are. Existing callers must behave exactly as they do today.

Today `parseJSONArray` parses the text and checks only that the result is a `List`. The comment says so plainly: any JSON array passes, because `JSONArray` is a `List`, and the elements are never checked to be objects. The method's return type promises `List<JSONObject>`, but the raw `(List) o` cast keeps that promise only on paper. A response such as `[{"id":1}, 2]` comes back as a two-element list whose second entry is a `Long`. Nothing fails until a caller loops over the list and does something object-like with that entry. Then the failure is a ClassCastException with no link to the response text.

`parseJSONObject` has a similar gap. The literal `null` parses to Java null, and the method returns that null, as its comment notes. Callers typically wrap the result straight into an info object, for example `new UpdateInfoImpl(parser.parseJSONObject(response))`, or call `.get("executions")` on it. For them a null is a NullPointerException waiting to happen, rather than a clear message about the response shape.

I cannot simply tighten both methods. Some callers cast the list from `parseJSONArray` straight to `JSONArray` and probably use it for things other than objects. Changing the default could break code that works today. So this is an opt-in option, not a change of behaviour. I add a second constructor, `JsonParser(boolean verbose, boolean strict)`, and make the existing one-argument constructor delegate with `strict` set to false. Every current `new JsonParser(verbose)` keeps its exact behaviour, and code that wants checking can build a strict parser.

The next question is what a strict failure should throw. The class header already sets the convention: shape mismatches in the object and list methods surface as `IllegalArgumentException`, while only string arrays use the API `ParseException`. A non-object element is a shape mismatch in the list method, and a null top level is a shape mismatch in the object method. So strict mode throws `IllegalArgumentException` in both. Switching to the API `ParseException` here would make the two modes fail in different ways for the same kind of problem. The message for the list case keeps the existing "not a JSON object list: " prefix and adds the index and the offending value, so the bad entry is easy to find in a long response.

For the element check I add a small private method, `checkObjectElements`. It walks the list by index and rejects the first element that is not a `JSONObject`. Inside `parseJSONArray` it runs only when `strict` is set and only after the `List` check has passed. A non-array top level therefore still gives the old "not a JSON object list: " message unchanged. The method still returns the same parsed object `o`, not a copy. Callers that cast the result to `JSONArray` keep working in both modes.

In `parseJSONObject` I can express the strict rule without a new branch. The early return for null becomes conditional on `!strict`. In strict mode a null `o` then falls through to the existing `instanceof JSONObject` test, which is false for null. So it throws "not a JSON object: null", built from the same message as today's non-object case. I rewrite the comment above it, since it currently says null is always passed on, which stops being true. The second `p.parse(response)` after the type check stays as it is. It is an oddity, but it is not part of this task.

`parseArrayOfString` already rejects non-string elements, nulls included, so strict mode has nothing to add there. I leave it alone. The class header comment gains a sentence describing strict mode, so its account of how shape mismatches surface stays complete.

Some edge cases. An empty array `[]` passes the strict check trivially and returns an empty list, as it does today. A nested array such as `[[1]]` fails in strict mode with index 0. A JSON `null` inside an array, as in `[{"a":1}, null]`, is rejected at index 1 and printed as "null" by string concatenation. Syntax errors are unaffected in both methods. They still go through the `catch (ParseException e)` blocks, print when `verbose` is set, and rethrow as the API `ParseException` carrying the raw response. The new `IllegalArgumentException`s are not caught there, which matches how the existing shape errors already escape.

Here are concrete values. With a parser built from `new JsonParser(false)`, `parseJSONArray("[{\"id\":1}, 2]")` returns a list of size 2 under both the present and the new lines. With `new JsonParser(false, true)`, the same call throws `IllegalArgumentException` with the message "not a JSON object list: element 1 is 2". Likewise, `parseJSONObject("null")` returns null today and still returns null from a non-strict parser. From a strict parser it throws `IllegalArgumentException("not a JSON object: null")`.

Tests should cover both modes against the same inputs. In non-strict mode a mixed array returns all its elements, and `"null"` gives null, so the default is pinned. In strict mode a mixed array throws with the right index in the message, an all-object array and an empty array are returned intact, and `"null"` throws. A test should also check that the list returned in strict mode is still a `JSONArray`, since some callers cast to it. Another should check that malformed text raises the API `ParseException` in strict mode just as before.

Nothing else in the program has to change, because no caller uses the new constructor yet. Adopting strict mode at specific call sites, where a list of objects is certainly expected, is a separate decision for each caller.

@@ -3,7 +3,9 @@
  * syntax errors into the API's own ParseException, which carries the raw response. When verbose is
  * set, the underlying stack trace is printed before the rethrow. Shape mismatches surface
  * differently per method: IllegalArgumentException for the object and list checks, and the API
- * ParseException for string arrays.
+ * ParseException for string arrays. When strict is set, parseJSONArray also requires every element
+ * to be a JSON object and parseJSONObject rejects the literal null; both report these as
+ * IllegalArgumentException like the other shape checks.
  */
 package com.talnolio.liverebel.api.impl;
 
@@ -18,19 +20,33 @@
 public class JsonParser {
 
   private final boolean verbose;
+  private final boolean strict;
 
   public JsonParser(boolean verbose) {
+    this(verbose, false);
+  }
+
+  /**
+   * @param verbose print the stack trace of a parse failure before rethrowing it
+   * @param strict  require every element of an object list to be a JSON object, and reject the
+   *                literal null where a single object is expected
+   */
+  public JsonParser(boolean verbose, boolean strict) {
     this.verbose = verbose;
+    this.strict = strict;
   }
 
   public List<JSONObject> parseJSONArray(String response) {
     JSONParser p = new JSONParser();
     try {
       Object o = p.parse(response);
-      // Any JSON array passes this check because JSONArray is a List; its elements are not checked
-      // to be objects.
+      // Any JSON array passes this check because JSONArray is a List; its elements are checked
+      // to be objects only in strict mode.
       if (!(o instanceof List<?>)) {
         throw new IllegalArgumentException("not a JSON object list: " + o);
+      }
+      if (strict) {
+        checkObjectElements((List<?>) o);
       }
       return (List) o;
     }
@@ -47,9 +63,9 @@
     try {
       // First parsing to test if it's an object or not
       Object o = p.parse(response);
-      // The literal null parses to null, and that null is passed on to the caller instead of an
-      // exception.
-      if (o == null) {
+      // The literal null parses to null. Outside strict mode that null is passed on to the caller
+      // instead of an exception; in strict mode it fails the object check below.
+      if (o == null && !strict) {
         return null;
       }
       if (!(o instanceof JSONObject)) {
@@ -99,4 +115,13 @@
     return result;
   }
 
+  private void checkObjectElements(List<?> list) {
+    for (int i = 0; i < list.size(); i++) {
+      Object element = list.get(i);
+      if (!(element instanceof JSONObject)) {
+        throw new IllegalArgumentException("not a JSON object list: element " + i + " is " + element);
+      }
+    }
+  }
+
 }
